When the HL7 v2 reader meets a segment or loop that is out of schema order, it drops it with no trace. The class comment already asks whether this should raise a warning. Nobody reading the output can tell that data was lost, or where in the input it was. The handler should be able to report each discarded segment or loop as a SAX warning with its name, line and column to an error handler the caller supplies. It should also say how many segments were discarded in the current document. Existing callers should see no change in behaviour.

Today the handler decides order in `startLoop` and `startSegment`. Each compares `_lastEventOrder` with the incoming `eventOrder`. When the comparison returns exactly 1, the event is treated as out of order. For a loop, only `_outOfOrderLoopName` is recorded. For a segment, only `_outOfOrderSegmentName` is recorded. Nothing goes to the target handler, and nothing goes anywhere else either. The infra-segment and end callbacks then use those two names to swallow the fields and end tags of whatever was dropped. The whole discard path is silent. The class comment lists "should we warn when a segment is discarded?" as an open TODO.

This matters because the discard is a loss of input data, not just a normalisation. Take a stream where `SEG2` is followed by `SEG1` at line 3, column 0, and the schema puts `SEG1` first. Today `startSegment` sets `_outOfOrderSegmentName` to "SEG1" and returns. The fields of `SEG1` disappear, and the SAX consumer gets a document with no sign that anything was there. With a warning, the same input produces one `warning` call carrying "Out-of-order segment SEG1 discarded" at line 3, column 0. The discarded count becomes 1.

SAX already has a standard channel for this kind of recoverable problem: `org.xml.sax.ErrorHandler` with its `warning(SAXParseException)` method. I prefer it to an interface of my own. The class already lives entirely in the `org.xml.sax` world, taking a `ContentHandler` and throwing `SAXException`. Any caller building a pipeline probably has an `ErrorHandler` at hand, or can write one in a few lines. A custom listener type would add a new concept for the same information.

I pass the error handler through the constructor, not a setter. The target handler and the locator are fixed at construction and held in final fields, and the error handler fits the same pattern. The current two-argument constructor stays and delegates with `null`. The reader builds this class with `new SegmentOrderDiscardHandler(_contentHandler, _locator)`, so that call keeps compiling and keeps discarding silently, exactly as now. A `null` error handler means "no reporting", and a small private helper checks for it before doing anything.

I build the `SAXParseException` with the five-argument constructor: message, null public and system ids, then the line and column that the event already carries. Another option is passing `_sourceLocator` as the `Locator`. But the locator is set by `setLocation` only on forwarded events, so at the moment of a discard it still holds the previous forwarded event's position. The `line` and `column` parameters of `startLoop` and `startSegment` are the discarded element's own position, which is what a reader of the warning wants. This also keeps the discard path from touching the locator. The existing comments make a point that only forwarded events move the shared state, and I keep it that way.

The message includes a kind word ("loop" or "segment") and the local name. A discarded loop is reported when its start is seen. Its first segment, like later ones in it, will probably also compare as out of order and set `_outOfOrderSegmentName`. Warning for both would give two messages for one problem. So `startSegment` warns only when `_outOfOrderLoopName` is `null`, and the loop warning covers its contents. A segment discarded on its own, outside any discarded loop, gets its own warning.

The count is separate from the warnings. It counts every segment that `startSegment` discards, including those inside a discarded loop, because it answers "how many segments were lost". It is reset in `begin`, which marks the start of a document alongside `_inFlight`. So after a document it reflects only that document. A getter exposes it, documented as counting since the last `begin`. I leave `commit` alone so the value can still be read after the document ends.

`ErrorHandler.warning` is declared to throw `SAXException`. Both `startLoop` and `startSegment` already declare `throws SAXException`, so no signature changes. If the caller's handler throws, the exception escapes the start callback. That is the usual SAX convention: a handler that escalates a warning is asking for parsing to stop. I call the helper after the out-of-order name has been recorded, so the handler's state is consistent even if it throws.

Some edge cases. A repeated loop that is out of order re-enters `startLoop` for each repetition, and since `endLoop` clears `_outOfOrderLoopName`, each repetition is discarded again and warned again. That is right, because each repetition is separate lost data. The first event of a document never warns, because `_lastEventOrder` is `null` and the forwarding branch runs. Equal order paths compare as something other than 1 and are forwarded, so they never warn or count. The behaviour of the forwarding branches does not change at all.

The class comment's TODO about warnings is now answered, so I replace it with a short description of the optional error handler and the count. The other TODO, about order within a repeated loop, is untouched because this work does not address it. I need two more imports from `org.xml.sax`: `ErrorHandler` and `SAXParseException`. Both are in the same SAX package the file already uses.

A test should pin down several things. With the two-argument constructor, out-of-order input produces the same SAX output as before and no exception. With an error handler, `SEG2` then `SEG1` gives exactly one warning, naming `SEG1`, with the event's line and column. The scenario of a segment in `LOOP1` after `SEG2` should give exactly one warning, naming the loop. In that scenario the count should include the discarded segment.

The test should also check that a second `begin` resets the count to 0, and that in-order input never calls the error handler. Finally, an error handler that throws from `warning` should stop processing with that exception, and the discarded segment should still not reach the target handler.

@@ -2,7 +2,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Segment order handler which discards segments out-of-order.
@@ -32,7 +34,12 @@
  * This handler assumes that the repetition in a loop remains ordered; it doesn't assess
  * item order with repetitions of a given loop.
  * 
- * TODO: should we warn when a segment is discarded?
+ * Discarded loops and segments can be reported as warnings to an optional
+ * {@link ErrorHandler}, with the name, line and column of the discarded element; a
+ * segment inside a discarded loop is covered by the warning for its loop. The number of
+ * segments discarded in the current document is available from
+ * {@link #getDiscardedSegmentCount()}.
+ * 
  * TODO: should we assess order within a repeated loop?
  */
 public class SegmentOrderDiscardHandler implements SegmentOrderHandler {
@@ -57,15 +64,38 @@
     private int _currentLine;
     /** Current column position */
     private int _currentCol;
+    /** Receiver of discard warnings, or <code>null</code> to discard silently */
+    private final ErrorHandler _errorHandler;
+    /** Number of segments discarded since the last begin() */
+    private int _discardedSegments;
 
     public SegmentOrderDiscardHandler(ContentHandler targetHandler, Hl7v2SaxLocator sourceLocator) {
+        this(targetHandler, sourceLocator, null);
+    }
+
+    /**
+     * Creates a handler that reports every discarded loop or segment as a warning to
+     * <code>errorHandler</code>; a <code>null</code> error handler discards silently.
+     */
+    public SegmentOrderDiscardHandler(ContentHandler targetHandler, Hl7v2SaxLocator sourceLocator,
+            ErrorHandler errorHandler) {
         _targetHandler = targetHandler;
         _sourceLocator = sourceLocator;
+        _errorHandler = errorHandler;
     }
 
     @Override
     public void begin(int line) throws SAXException {
         _inFlight = true;
+        _discardedSegments = 0;
+    }
+
+    /**
+     * Returns the number of segments discarded as out of order since the last call to begin(),
+     * including segments inside a discarded loop.
+     */
+    public int getDiscardedSegmentCount() {
+        return _discardedSegments;
     }
 
     @Override
@@ -91,6 +121,7 @@
              * we see the first segment (which by def is before the next loop).
              */            
             _outOfOrderLoopName = localname;            
+            warnDiscarded("loop", localname, line, column);
         } else {
             setLocation(line, column);
             // Only forwarded events advance the last order, so an out-of-order event never moves
@@ -108,6 +139,11 @@
             _lastEventOrder.compareTo(eventOrder) == 1) {
             /** Found an out-of-sequence segment */
             _outOfOrderSegmentName = localname;
+            _discardedSegments++;
+            // Segments inside a discarded loop are covered by the loop's own warning.
+            if (_outOfOrderLoopName == null) {
+                warnDiscarded("segment", localname, line, column);
+            }
             /* Leave _lastEventOrder untouched */
         } else {
             setLocation(line, column);
@@ -206,4 +242,17 @@
     private boolean isDiscardSegment() {
         return _outOfOrderLoopName != null;
     }
+
+    /**
+     * Reports a discarded loop or segment to the error handler, if any. The event's own
+     * position is used, since the source locator still holds the last forwarded position.
+     */
+    private void warnDiscarded(String kind, String localname, int line, int column)
+            throws SAXException {
+        if (_errorHandler == null) {
+            return;
+        }
+        _errorHandler.warning(new SAXParseException(
+                "Out-of-order " + kind + " " + localname + " discarded", null, null, line, column));
+    }
 }
